The tests for the recalibration service leave gaps in what other screens and the user depend on. When the service catches up after being away, or when a check is interrupted, nothing confirms that the new status is announced. Nothing covers a calibration that has just begun, since every test starts from status 1. Nor does anything notice if an already handled completion is announced again, or its dismissed notice returns, on every later battery broadcast. Please cover these situations, keep all existing checks, and keep the class description accurate. Service behaviour should not change.

The class description says the service mirrors each new value of the setting into BatteryCaliPrefs and sends a status broadcast. That is two promises for every value, and the tests should hold it to both. In the two scenarios I am looking at, they hold it to only one.

The catch-up test writes 2 to BatteryCalistatus before the service exists, creates the service, sends ACTION_BATTERY_CHANGED and idles the main looper. It then asserts that notification 10000111 is present and that the stored status is 2. Suppose the catch-up path stored 2 and posted the notice but never sent the status broadcast. The test would pass today, while any screen listening for the status would probably keep showing the old one. With the broadcast asserted as well, the same faulty service fails because no matching intent is found.

The interruption test has the same hole. After the setting goes to 0 it checks the toast text, the cleared app-check flag, the stored 0 and the absence of the completion notice. It does not ask whether 0 was announced. I want that assertion right there, straight after the value-0 step, because the test goes on to a further step and a later check could pick up something else.

The third gap is the beginning of a run. The description says each test first stores status 1, so a move to 1 is never seen as a new value. A service that ignored 1 would go unnoticed. Starting from a stored 0 and setting 1 closes that: the stored status should become 1, the broadcast should carry 1, and there should be neither a notice nor a toast, because the description ties those to 2 and 0 respectively. I leave the app-check flag unasserted in that case, since the description does not say what a start does to it.

The last gap is repetition, and it is the one a user would feel most. Android sends battery broadcasts often, and they are what drives the catch-up. If the service handled the setting on each of them without comparing it with the stored status, the completion notice would come back every time the user dismissed it. The present catch-up test sends a single battery broadcast, so it cannot tell such a service from a correct one.

To make that visible I let the service catch up to 2, cancel notification 10000111 as a user would, clear the recorded broadcasts and send a second battery broadcast. At that point the setting is 2 and the stored status is 2, so nothing is new. The expected outcome is no notification, no status broadcast and a stored status still at 2. A service that reposts unconditionally would leave the notification back in place and fail the first of those checks. Cancelling matters here: without it, the notice from the first pass would still be there and a repost would be indistinguishable from it.

I considered counting the status broadcasts instead of clearing them between steps. Counting would also pin how many intents one change produces, which is stricter than the description really promises. Clearing and then expecting null says exactly what I mean, and lastStatusBroadcast already returns null when nothing was sent. I also prefer a separate test for repetition over extending the catch-up test, so that a failure names the broken behaviour directly.

Two small helpers keep this readable. Sending the battery broadcast always has to be followed by idling the looper, so the pair belongs together, just as the helper that changes the setting already idles before returning. The other helper asserts that a status broadcast exists and carries the expected value under key.battery.cali. Its default is -1, which matters most for the interruption: with a default of 0, an intent that lacked the extra would look like a correct announcement of 0. With -1 it fails as 0 against -1.

The helper checks only the status value and not key.battery.check. For a start or a catch-up I would be guessing at what that extra should hold, and a guess pinned in a test is worse than a gap. The class description has to follow as well, because "Each test first stores status 1" and "One test instead" both stop being true once a case starts from 0 and a second one writes the setting early.

The service code itself is what I still have to check against. I expect it to compare the setting with the stored status before acting and to treat 1 as a known value, since the description speaks of new values and the tests store 1 as an ordinary status. If either new case fails, the description and the service probably disagree, and the service would need a look before the assertion is softened. No existing assertion goes away, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for BatteryRecalibrateService, which reacts to the BatteryCalistatus system
  * setting. It mirrors each new value into BatteryCaliPrefs and sends a status broadcast. On value
  * 2 it posts notification 10000111, and on value 0 it shows a warning toast. Each test first
- * stores status 1 with the app-check flag set, then creates the service and changes the setting.
- * One test instead changes the setting before the service exists and uses a battery broadcast to
- * make it catch up.
+ * stores a status with the app-check flag set, then creates the service and changes the setting.
+ * The stored status is 1, except in the test for a starting calibration, which stores 0. Two
+ * tests instead change the setting before the service exists and use battery broadcasts to make
+ * it catch up.
  */
 package com.lenovo.powercenter.service;
 
@@ -44,6 +45,18 @@
         // before anything is checked.
         Settings.System.putInt(app.getContentResolver(), "BatteryCalistatus", value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendBatteryBroadcast() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStatusBroadcast(int expected) {
+        Intent status = lastStatusBroadcast();
+        assertNotNull(status);
+        // The default is -1, so a broadcast without the extra cannot pass for status 0.
+        assertEquals(expected, status.getIntExtra("key.battery.cali", -1));
     }
 
     private Intent lastStatusBroadcast() {
@@ -92,12 +105,50 @@
         Settings.System.putInt(app.getContentResolver(), "BatteryCalistatus", 2);
         Robolectric.buildService(BatteryRecalibrateService.class).create();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryBroadcast();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(10000111));
+        assertStatusBroadcast(2);
         assertEquals(2, prefs.getBatteryCaliStatus());
+    }
+
+    @Test
+    public void laterBatteryBroadcastsDoNotRepeatAHandledStatus() {
+        BatteryCaliPrefs prefs = new BatteryCaliPrefs(app);
+        prefs.setBatteryCaliStatus(1);
+        prefs.setBatteryAppChecked(true);
+        Settings.System.putInt(app.getContentResolver(), "BatteryCalistatus", 2);
+        Robolectric.buildService(BatteryRecalibrateService.class).create();
+        sendBatteryBroadcast();
+        assertStatusBroadcast(2);
+
+        // The notice is dismissed and the broadcasts are cleared, so anything found below can only
+        // come from the second battery broadcast.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(10000111);
+        shadowOf(app).clearBroadcastIntents();
+        sendBatteryBroadcast();
+
+        assertNull(shadowOf(nm).getNotification(10000111));
+        assertNull(lastStatusBroadcast());
+        assertEquals(2, prefs.getBatteryCaliStatus());
+    }
+
+    @Test
+    public void startedCalibrationIsAnnouncedWithoutNoticeOrWarning() {
+        BatteryCaliPrefs prefs = new BatteryCaliPrefs(app);
+        prefs.setBatteryCaliStatus(0);
+        prefs.setBatteryAppChecked(true);
+        Robolectric.buildService(BatteryRecalibrateService.class).create();
+
+        setCalibrationStatus(1);
+
+        assertStatusBroadcast(1);
+        assertEquals(1, prefs.getBatteryCaliStatus());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(10000111));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,10 +159,11 @@
         Robolectric.buildService(BatteryRecalibrateService.class).create();
 
         setCalibrationStatus(0);
-        // Value 0 shows the warning toast, clears the app-check flag, stores 0 and posts no
-        // completion notice.
+        // Value 0 shows the warning toast, clears the app-check flag, broadcasts and stores 0, and
+        // posts no completion notice.
         assertEquals(app.getString(R.string.str_check_warning_05), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isBatteryAppChecked());
+        assertStatusBroadcast(0);
         assertEquals(0, prefs.getBatteryCaliStatus());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(10000111));
